Every medication protocol presenter gets the `SchedulerProvider` registered for the whole application and a hard-wired `ActiveMedicationMapper`. A registration that needs a different scheduler for this screen has to replace the shared definition and so affects everything else that resolves it, and the mapper cannot be replaced at all.

A registration should be able to supply its own scheduler provider and its own way of creating the mapper, each independently of the other. A registration that supplies neither must behave exactly as it does today, including a new mapper for every presenter.

`MedicationProtocolPresenterFactory` takes a single constructor argument, `thisModule`, and decides everything else inside `invoke`. Two of those decisions leave a registration no say. The mapper is written as a literal `ActiveMedicationMapper()` in the argument list of `GetMedicationProtocolUseCase`, so nothing outside this class can influence it. The scheduler is always resolved from `instanceRegistry` by class, so the only way to vary it is to change the definition that every other consumer of `SchedulerProvider` probably shares. The header comment says that the presenter receives only the composed use case and the scheduler, which means it cannot swap the mapper later either.

The natural place for the choice is the constructor, because that is where a registration already talks to this factory. The other candidate is the `ParameterList` given to `invoke`, but that is filled in by whoever requests a presenter, and its first entry is the id. Scheduling and mapping are wiring concerns, and I don't want the requesting screen to know about them. A dedicated registry definition for the mapper would also work, but then every existing setup would need that definition before it could build a presenter, whereas an optional constructor argument asks nothing of them.

The two arguments have deliberately different shapes. The scheduler override is a nullable `SchedulerProvider`, where null means that the registry is asked as before. The mapper is a function returning an `ActiveMedicationMapper`, because the present code creates a fresh one for each presenter and says so in a comment. If I took a mapper instance, all presenters from that registration would share it. With a function, the registration decides whether to return a new object or the same one each time, and the default lambda keeps creating a new one.

Both arguments have defaults and come after `thisModule`, so the existing registration, which calls `MedicationProtocolPresenterFactory(receiver)`, still compiles. For that call, three presenter requests give three mappers and three lookups of `SchedulerProvider` today, and they give the same afterwards. If a registration passes a scheduler provider `s` and nothing else, three requests give three presenters that all hold `s`, still with three separate mappers. Under the present lines there is no way to express that second case without touching the shared definition.

When an override is present, the elvis operator means that the registry is not asked for a `SchedulerProvider` at all. A context without such a definition therefore works for this presenter, whereas today the lookup is unconditional and probably fails there. I think that is the right behaviour, since requiring a definition whose result is thrown away would be odd. It is worth a comment, because it differs from resolving first and replacing afterwards. The order of the remaining work does not move: the mapper is still created while the use case is being built, before the scheduler is determined. An exception thrown by a supplied mapper function simply propagates out of `invoke` to Koin, which wraps it in its own exception for the code that requested the presenter.

Several comments would become inaccurate and have to follow. The header states that the scheduler provider is resolved directly, the comment above the use case promises that the mapper is created fresh each time, and the closing comment says that changes to the use case's inputs are made in the construction above. Each needs to mention the registration's part. I also want a short KDoc on the class, mainly to record that a supplied scheduler is shared by all presenters of the registration while the mapper function runs once per presenter. One thing still has to be checked: if `ActiveMedicationMapper` is a final class, the function is useful only for sharing or preparing an instance, not for substituting a subclass.

A test should pin down the defaults first: with only the module given, the scheduler comes from the registry. Next, with a scheduler override and no `SchedulerProvider` definition in the context, a request should still return a presenter. Finally, a counting mapper function should have been called twice after two requests, and not at all when the factory has merely been constructed.

@@ -2,9 +2,10 @@
  * Creates a MedicationProtocolPresenter per request by first assembling a
  * GetMedicationProtocolUseCase from registry-resolved parts. The id comes from the first request
  * parameter. The plan display use case and the composition tracking interactor come from their
- * providers, while the reminder watch-timing use case and the scheduler provider are resolved
- * directly. The presenter receives only the composed use case plus the scheduler, not the
- * individual collaborators.
+ * providers, while the reminder watch-timing use case is resolved directly. The scheduler provider
+ * is resolved directly too, unless the registration supplies its own. The registration may also
+ * decide how the ActiveMedicationMapper is created. The presenter receives only the composed use
+ * case plus the scheduler, not the individual collaborators.
  */
 package com.ibm.health.ega.ui.di.modules
 
@@ -22,8 +23,18 @@
 import org.koin.core.parameter.emptyParameterDefinition
 import org.koin.dsl.context.ModuleDefinition
 
-internal class MedicationProtocolPresenterFactory(private val thisModule: ModuleDefinition) :
-    Function1<ParameterList, MedicationProtocolPresenter> {
+/**
+ * @param thisModule module whose Koin context supplies the collaborators.
+ * @param schedulerProviderOverride scheduler provider handed to every presenter of this
+ * registration, or null to resolve the registered one for each request.
+ * @param createActiveMedicationMapper called once per presenter to obtain the mapper for its use
+ * case. By default each presenter gets a new mapper.
+ */
+internal class MedicationProtocolPresenterFactory(
+    private val thisModule: ModuleDefinition,
+    private val schedulerProviderOverride: SchedulerProvider? = null,
+    private val createActiveMedicationMapper: () -> ActiveMedicationMapper = { ActiveMedicationMapper() }
+) : Function1<ParameterList, MedicationProtocolPresenter> {
 
     override fun invoke(parameterHolder: ParameterList): MedicationProtocolPresenter {
         // The caller must supply the id as the first request parameter; an absent or non-String
@@ -44,19 +55,22 @@
                 InstanceRequest("", MedicationProvider::class, null, emptyParameterDefinition())
             ).provideCompositionTrackingInteractor()
         // The use case is constructed here rather than resolved, so each presenter owns a separate
-        // instance. Its ActiveMedicationMapper is likewise created fresh each time.
+        // instance. Its ActiveMedicationMapper is requested anew each time as well, and is a fresh
+        // one unless the registration's own function returns a shared mapper.
         val getMedicationProtocolUseCase = GetMedicationProtocolUseCase(
             getMedicationPlanForDisplayUseCase,
             watchTimingUseCase,
             compositionTrackingInteractor,
-            ActiveMedicationMapper()
+            createActiveMedicationMapper()
         )
-        val schedulerProvider: SchedulerProvider =
-            thisModule.koinContext.instanceRegistry.resolve<SchedulerProvider>(
+        // With an override the registry is not asked at all, so the context then needs no
+        // SchedulerProvider definition for this presenter.
+        val schedulerProvider: SchedulerProvider = schedulerProviderOverride
+            ?: thisModule.koinContext.instanceRegistry.resolve<SchedulerProvider>(
                 InstanceRequest("", SchedulerProvider::class, null, emptyParameterDefinition())
             )
         // The presenter sees the composed use case only, so changes to its inputs are made in the
-        // construction above, not here.
+        // construction above or through this factory's constructor, not here.
         return MedicationProtocolPresenter(
             id,
             getMedicationProtocolUseCase,
